Removing contacts from the invited grid leaves it in a state the screen never produces on its own. After removing from a two-contact grid, the lone remaining contact still shows the "+" card, but the same list rebuilt from scratch shows no marker at all. Worse, when removing ends remove mode, the fragment's own remove-mode flag keeps its old value. The next tap on "-" then does nothing visible, and the user has to tap twice. The markers and the remove-mode state should always follow the same rule, however the list got its current size.

The fragment edits a shared list, the invited contacts held by `ZjMainActivity`, and shows it in a four-column grid. Two fake entries ride along at the end of that list: a "+" card for adding and a "-" card for switching the grid into remove mode. When the views are built, `initViews` strips both markers and re-adds them from the number of real contacts. Two contacts get "+", three or more get "+" and "-", and fewer than two get nothing. That is the only place the marker rule is written down.

The removal path in `onContactAction` with action 0 does not use that rule. It looks at the size of the list with the markers still in it. At five or fewer it drops the "-" marker, removes the contact, and calls `adapter.setContactsSelectable(..., false)`. Above five it just removes the contact and calls `resetContacts`. The "+" marker is never touched, so the result depends on which markers happened to be there before.

Take [a, b, c, +, -] and remove c. The size is 5, so the "-" goes, then c goes, and [a, b, +] is left. That matches what `initViews` would build for two contacts. Now take [a, b, +] and remove a. The size is 3, so `removeRemovePlaceholder` finds nothing, a goes, and [b, +] is left. Rebuilding the views for that same single contact gives [b], with no marker. The grid a user sees depends on whether they got there by removing or by reopening the screen. The marker rule should be the same in both cases.

The second problem is `allSelected`. The action 2 branch toggles remove mode by passing `!allSelected` to `adapter.setSelectable` and then flipping the field, so the field is meant to mirror the adapter. The small-list removal branch forces the adapter to not selectable but leaves `allSelected` as it was.

Take [a, b, c, +, -]. Tap "-": the adapter becomes selectable and `allSelected` becomes true. Remove c: the adapter is set to not selectable, but `allSelected` stays true. If the user later adds a third contact and the "-" card comes back, the first tap calls `setSelectable(false)` on an adapter that is already not selectable. Nothing changes on screen, and only the second tap turns remove mode on.

`initViews` has a related hole. It builds a fresh `ContactCardAdapter`, which probably starts out not selectable, but never touches `allSelected`. The host activity keeps the fragment in a field, so the same instance is probably reused when the user comes back from the department picker. A flag left at true from an earlier visit then meets a brand-new, non-selectable adapter, with the same double-tap symptom.

I want one routine that owns the marker rule and returns the number of real contacts. It strips whatever markers are present, counts what is left, and re-adds "+" and "-" by the rule `initViews` uses today. Both `initViews` and the removal branch call it. A rule written in one place cannot drift between the build path and the edit path, and the count it returns is what the removal branch needs to decide about remove mode.

With that routine the removal branch gets simpler. It removes the contact first, while the markers are still in the list. The old large-list branch already called `removeInvitedContact` in that situation, so that call works with markers present. Then it reapplies the markers. If two or fewer real contacts remain, there is no "-" card any more, so remove mode has to end. The adapter is set not selectable as before, and `allSelected` is cleared with it. Otherwise the markers are unchanged in shape and `resetContacts` keeps the current mode, as the old large-list branch did.

I considered patching the existing branches instead: also dropping "+" when the size is 3, and clearing the flag in the small branch. But that keeps two encodings of the same rule, one counting with markers and one without, and the next tweak to the rule would have to be made twice. Counting real contacts after the markers are stripped is also easier to reason about than the "five or fewer including markers" threshold.

The new threshold has to agree with the old one wherever the old one was right. A size of five or fewer with markers meant at most three real contacts before the removal. That is at most two after it, which is the new "two or fewer remaining" test. Sizes above five meant four or more real contacts, so three or more remain and the "-" card survives. The [a, b, c, +, -] case still ends as [a, b, +] with remove mode off. [a, b, c, d, +, -] minus d still ends as [a, b, c, +, -] with remove mode kept. The difference shows in the [a, b, +] case, which now ends as [b], matching a rebuild, and in the flag now being cleared.

In `initViews` I reset `allSelected` to false before building the adapter, so a reused fragment starts each new grid outside remove mode. The action 2 toggle does not need to change. It stays correct once nothing else lets the flag drift.

Some things I leave alone. `removeRemovePlaceholder` loses its only caller, but it is harmless and I am not cleaning up around the fix. The call button and the action 1 path still strip the markers before handing the list to the host. That is deliberate: those paths need a clean list, and their own comments say so. The header comment, the `allSelected` comment and the comment inside `initViews` need rewording. The header should say markers are also rebuilt after each removal, and the sizing comment moves onto the new routine.

One edge case remains: removing until no contacts are left. A grid with one contact now shows no "-" card, so removal can no longer reach zero from inside this screen. That is the same dead end a rebuild already produced, now reached consistently.

A test should pin down the marker shapes after each removal. From [a, b, c, +, -], removing c gives [a, b, +]. From [a, b, +], removing a gives [b]. From [a, b, c, d, +, -], removing d gives [a, b, c, +, -]. It should also check that after toggling remove mode on and then removing down to two contacts, one toggle tap is enough to make the adapter selectable again. And it should check that rebuilding the view with `allSelected` previously true leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows the invited contacts kept on ZjMainActivity's instance as a four-column grid and edits
  * that shared list in place. Marker entries with usrId "+" and "-" are stripped and re-added after
- * the real contacts each time the views are built. Card actions arrive through onContactAction:
+ * the real contacts each time the views are built and after each removal, always by the same
+ * rule. Card actions arrive through onContactAction:
  * removing a contact, opening the department picker to add more, or toggling the adapter's
  * selectable state. The call button strips the markers before asking the host to place the call.
  */
@@ -33,7 +34,8 @@
     ContactCardAdapter adapter;
     /**
      * The adapter gets the new value, since setSelectable is passed the inverse before the field
-     * flips.
+     * flips. It is cleared whenever a new adapter is built and whenever a removal takes the "-"
+     * marker away, so it always matches what the adapter shows.
      */
     private boolean allSelected = false;
 
@@ -81,17 +83,29 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Strips whatever markers are in the shared list and re-adds them from the number of real
+     * contacts. Sizes are counted after the markers are stripped: two contacts give [a, b, +],
+     * three give [a, b, c, +, -], and fewer than two get no marker. Returns the number of real
+     * contacts.
+     */
+    private int applyPlaceholders() {
         removeAllPlaceholders();
-        List<ContactBean> contacts = ZjMainActivity.getInstance().getInvitedContacts();
-        // Sizes are counted after the markers are stripped: two contacts give [a, b, +], three
-        // give [a, b, c, +, -], and fewer than two get no marker.
-        if (contacts.size() == 2) {
+        int count = ZjMainActivity.getInstance().getInvitedContacts().size();
+        if (count == 2) {
             addAddPlaceholder();
-        } else if (contacts.size() > 2) {
+        } else if (count > 2) {
             addAddPlaceholder();
             addRemovePlaceholder();
         }
+        return count;
+    }
+
+    private void initViews() {
+        // A freshly built adapter is not selectable, so the flag starts outside remove mode too.
+        allSelected = false;
+        applyPlaceholders();
+        List<ContactBean> contacts = ZjMainActivity.getInstance().getInvitedContacts();
 
         adapter = new ContactCardAdapter(contacts, getActivity(), this);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
@@ -158,16 +172,19 @@
             adapter.setSelectable(!allSelected);
             allSelected = !allSelected;
         } else if (action == 0) {
-            // The size includes the markers. At five or fewer, the "-" marker is removed first and
-            // the adapter is reset as not selectable; for [a, b, c, +, -], removing c leaves [a,
-            // b, +].
-            if (ZjMainActivity.getInstance().getInvitedContacts().size() <= 5) {
-                removeRemovePlaceholder();
-                ZjMainActivity.getInstance().removeInvitedContact(info);
-                adapter.setContactsSelectable(ZjMainActivity.getInstance().getInvitedContacts(), false);
+            // The markers are rebuilt from the remaining real contacts by the same rule as
+            // initViews: for [a, b, c, +, -], removing c leaves [a, b, +], and for [a, b, +],
+            // removing a leaves [b].
+            ZjMainActivity.getInstance().removeInvitedContact(info);
+            int remaining = applyPlaceholders();
+            List<ContactBean> contacts = ZjMainActivity.getInstance().getInvitedContacts();
+            if (remaining <= 2) {
+                // The "-" marker is gone, so remove mode ends with it and the flag follows the
+                // adapter; otherwise the next toggle would pass the stale value and do nothing.
+                allSelected = false;
+                adapter.setContactsSelectable(contacts, false);
             } else {
-                ZjMainActivity.getInstance().removeInvitedContact(info);
-                adapter.resetContacts(ZjMainActivity.getInstance().getInvitedContacts());
+                adapter.resetContacts(contacts);
             }
 
         }
